The entry seeding helper in the schedule tests does not really override anything. Whatever a test passes as an override, such as a different collaborator or a reservation flag, is sent after the defaults. The request then carries both values for the same key. Whether the seeded entry has the intended value depends on which duplicate the server happens to keep, and no test checks it. The helper should send each field once, with the test's value replacing the default and extra keys still accepted. The suite should also prove that seeded entries hold what the test asked for.

Today `entry` builds a fixed array of key/value defaults and copies `more` after it with two `System.arraycopy` calls. The comment above that copy says it plainly: an override such as `collaborator_name` is sent in addition to its default. So `entry(-2, "3", "collaborator_name", "王五")` posts a form with two `collaborator_name` fields, "李四" then "王五". `entry(1, "1", "is_yuliu", "1", "yuliu_days", "3")` posts `is_yuliu` twice, "0" then "1". The tests that rely on these values pass only if the server keeps the later duplicate. That is probably what it does now, but nothing in the suite states or checks it.

The weakness matters because several scenarios rest on the override. S1's pull-down step looks for "王五" in the earlier month. S9's whole reservation flow starts from `is_yuliu` 1. S9's reminder-deletion test passes `other_reminding_json`, which is not among the defaults. If the duplicate handling changed, the failures would appear far from the cause, as a missing text on a screen or a wrong label. They would not point to a seeding problem.

What I want is ordinary override semantics. Each key in `more` replaces the value of the same key in the defaults. A key the defaults lack, like `yuliu_days` or `other_reminding_json`, is appended. Every key then goes out exactly once. Callers keep the same signature and the same argument lists, so nothing at a call site has to change.

One option is to let `op` collapse duplicate keys itself. I would rather not. `op` is a thin, general sender: it passes whatever pairs it gets. Making it dedupe silently would hide mistakes in any other call. The defaults belong to `entry`, so the merge belongs there too.

For the merge I copy the defaults into an `ArrayList`. Then I walk `more` in pairs and look for each key only at even positions of the list. A plain `indexOf` over the whole list could in principle match a value that happens to equal a key name. A match gets its value slot replaced with `set(at + 1, …)`. A miss appends both the key and the value. The result is turned back into an array for `op`. The defaults keep their order, and new keys follow in the order the test gave them. An odd-length `more` still fails with `ArrayIndexOutOfBoundsException` when the value of the last key is read. That matches what `op`'s comment already promises for its own arguments. The new lines need `ArrayList`, `Arrays` and `List` from `java.util`, which I add in alphabetical order among the existing `java.util` imports.

Take the S1 call as an example. At present the form holds `collaborator_name=李四` and, at the end, `collaborator_name=王五`. With the merge, the single `collaborator_name` slot holds "王五" and nothing is appended. For S9's call the merged form has `is_yuliu=1` at its default position and `yuliu_days=3` appended after `is_yuliu`. Before, it had `is_yuliu=0`, `is_yuliu=1` and `yuliu_days=3`.

Beyond the helper, the suite should pin the guarantee down where it is used. In S1 I keep the id that the 王五 entry returns. Right after seeding, I assert that `stored(id)` has `collaborator_name` "王五". In S9 I assert, before anything is clicked, that the stored entry has `is_yuliu` 1 and `yuliu_days` 3. Later steps in that test already compare these fields against the integers 5 and 0, so integer comparison fits how the server stores them. These checks only add to the tests; none is loosened.

I also add one dedicated case. It seeds an entry two months ahead on segment "2" and overrides three defaults: the collaborator, the package and `is_yuliu`. It adds `yuliu_days` 4, which the defaults lack. It then checks the stored record. The overridden fields must hold the new values and the product id must equal `product`. The untouched defaults, such as the "金陵饭店" address and the collaborator phone "13911112222", must still be there. Then it opens the details screen the same way S9 does. It expects "预留天数4天" in `text_movie_types`, as S9 reads "预留天数3天" for three days, and "王五" in `edit_gamename`, as S3 reads a collaborator name from that field. This shows that the override reaches both the store and the screen. I avoid asserting `total_price` as text, because I am not sure the server keeps it as an integer.

Two edge cases remain. If a test overrides the same key twice in `more`, the merge simply lets the later value win. That matches what the old duplicate sending probably produced, and it stays predictable. Overriding `schedule_date` or `schedule_segment` is also possible now. No test does it, but the replace logic handles it like any other key.

The comment above the old copy becomes false, so I rewrite it to describe replacement and appending. The defaults comment above the array stays true as it is.

@@ -67,8 +67,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -124,12 +127,26 @@
                 "schedule_type", "1", "collaborator_name", "李四", "collaborator_phone", "13911112222",
                 "contacts_json", "{\"contacts\":\"\"}", "address_map", "江苏省南京市", "address_detail", "金陵饭店",
                 "product_id", "", "total_price", "8800", "pay_money", "1000", "pay_state", "0", "is_yuliu", "0"};
-        // Overrides in more are appended after the defaults, so a key such as collaborator_name is
-        // sent in addition to its default.
-        String[] all = new String[base.length + more.length];
-        System.arraycopy(base, 0, all, 0, base.length);
-        System.arraycopy(more, 0, all, base.length, more.length);
-        return op(all);
+        // Each override in more replaces the value of the same key among the defaults; a key the
+        // defaults lack, such as yuliu_days, is appended, so every key is sent exactly once. Like
+        // op, an odd count throws ArrayIndexOutOfBoundsException on the last key.
+        List<String> all = new ArrayList<>(Arrays.asList(base));
+        for (int i = 0; i < more.length; i += 2) {
+            int at = -1;
+            for (int j = 0; j < all.size(); j += 2) {
+                if (all.get(j).equals(more[i])) {
+                    at = j;
+                    break;
+                }
+            }
+            if (at < 0) {
+                all.add(more[i]);
+                all.add(more[i + 1]);
+            } else {
+                all.set(at + 1, more[i + 1]);
+            }
+        }
+        return op(all.toArray(new String[0]));
     }
 
     static Calendar cal(int months) {
@@ -323,7 +340,9 @@
         // the current and later months, with a per-month count and income.
         entry(1, "1");
         entry(3, "2");
-        entry(-2, "3", "collaborator_name", "王五");
+        String earlier = entry(-2, "3", "collaborator_name", "王五");
+        // The override replaces the default collaborator, so the server holds 王五 alone.
+        assertEquals("王五", stored(earlier).get("collaborator_name"));
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity m = c.get();
         String shown = shows(m, month(3));
@@ -562,6 +581,9 @@
         // The entry is reserved for three days; the extend popup must ignore an empty value and
         // accept 5, stored as an integer.
         String id = entry(1, "1", "is_yuliu", "1", "yuliu_days", "3");
+        // The seeded reservation must hold the overridden flag and the appended day count.
+        assertEquals(1, stored(id).get("is_yuliu"));
+        assertEquals(3, stored(id).get("yuliu_days"));
         MovieDetailsActivity d = details(id, "");
         assertEquals("预留天数3天", text(d, R.id.text_movie_types));
         Ui.click(d, R.id.text_extend);
@@ -659,4 +681,23 @@
         // tip_time shows the label of the last chosen segment, row 1.
         assertTrue(text(p, R.id.tip_time).contains("中午"));
     }
+
+    // ------------------------------------------------------------ seeding
+
+    @Test
+    public void entryOverridesReplaceTheSeededDefaults() throws Exception {
+        // Overridden keys take the new value, a key the defaults lack is still sent, and the
+        // untouched defaults arrive as before.
+        String id = entry(2, "2", "collaborator_name", "王五", "product_id", product, "is_yuliu", "1",
+                "yuliu_days", "4");
+        Map<String, Object> e = stored(id);
+        assertEquals(day(2) + " 2 王五 1 4", e.get("schedule_date") + " " + e.get("schedule_segment") + " "
+                + e.get("collaborator_name") + " " + e.get("is_yuliu") + " " + e.get("yuliu_days"));
+        assertEquals(product, e.get("product_id"));
+        assertEquals("金陵饭店", e.get("address_detail"));
+        assertEquals("13911112222", e.get("collaborator_phone"));
+        MovieDetailsActivity d = details(id, "");
+        assertEquals("预留天数4天", text(d, R.id.text_movie_types));
+        assertEquals("王五", text(d, R.id.edit_gamename));
+    }
 }
